The two detail paths in the order info loader disagree about a missing order. With the gray flag on, a missing response emits a null item, which the subscriber receives as a success. With the flag off, a missing response is never checked, so the lookup fails with a NullPointerException and the caller gets an error instead. In both paths, a conversion that yields no order info also ends in that exception. The same missing detail should reach the caller the same way whichever endpoint the gray flag picks: as the null item already documented for missing data.

loadOrderInfo chooses between two endpoints with OrderGrayManager.getInstance().isNotRetail(). Each path flatMaps the raw BaseResponse into an Observable<IMOrderInfo> through a private toObservable method in its anonymous Func1. The header comment states the contract: a converted result gets code 0, and missing response data becomes a null item rather than an error. The subscriber wrapped around the caller's callback forwards that null through onSuccess to callback.handleResponse.

The common path follows that contract. Its toObservable checks response == null || response.data == null and returns Observable.just(null). The order path checks only response.data == null. If the order endpoint produces a null BaseResponse, reading response.data throws a NullPointerException inside the flatMap function. RxJava turns an exception thrown from a flatMap function into onError, so the request does not crash the app. It probably ends in handleError on the wrapper, and from there in the caller's handleError. The same absence of data therefore becomes a null success when the flag is on and an error when it is off.

There is a second gap that both paths share. After converting, each path writes orderInfo.code = 0 straight away. If IMOrderInfo.createFromJSON or IMOrderInfo.orderTransformOrderInfo returns null, that write throws, and the request again ends as an error. Whether either converter can return null depends on code outside this class. The common one parses JSON, so an empty or unusable orderInfo string probably can produce nothing. Either way, "the converter gave us no order" means the same thing to a caller as "the response carried no data", and it should be reported the same way.

Take an order path response that arrives as null. Today response.data throws, onError fires, and the caller sees an error wrapper around the exception. After the fix, the guard catches the null response, Observable.just(null) is emitted, and the caller's handleResponse receives null. Now take a common path response whose data is present but whose orderInfo converts to null. Today orderInfo.code = 0 throws and the caller gets an error. After the fix the helper sees the null conversion and emits null, just as a missing response.data already does on that path. A response with data that converts normally behaves exactly as before: code becomes 0 and the converted object is emitted.

I put the shared parts in two small private static helpers on OrderInfoLoader, and both anonymous Func1 classes call them. The first, hasData, answers whether a BaseResponse is non-null and carries data. It takes BaseResponse<?> so the CommonOrderData path and the Order path use the same check. The second, toOrderInfoObservable, takes the converted IMOrderInfo. It emits null when the conversion produced nothing, and otherwise sets code to 0 and emits the object. With the presence check in one place and the stamping in another, the two branches cannot drift apart again on either point.

I considered just adding response == null to the order path's condition. That fixes the asymmetry the code shows most plainly, but it leaves the unguarded code = 0 write in both branches, and it keeps two copies of the same check ready to diverge again. I also considered the opposite direction: turning every missing case into an error, so that onSuccess never sees null. That would contradict the documented contract and the comments on both toObservable methods, and it would change what the current flag-on path delivers to its callers. Aligning on the behaviour the file already documents is the smaller and safer move.

I also keep the two toObservable methods and the two Func1 classes rather than merging the branches into one pipeline. The two service calls return different response types, requestCommon giving BaseResponse<CommonOrderData> and request giving BaseResponse<Order>, and they convert differently. The per-branch code is just the conversion call now, which is the one thing that really differs between the branches.

Callers are affected only in the failure cases. OrderDialogFragment passes its own anonymous ResponseSubscriber<IMOrderInfo>, and OrderAdapterManager forwards a subscriber it is given. Both already have to accept a null success, because the flag-on path emits one today. For a null order path response, or a null conversion on either path, they will now see handleResponse with null where they used to see handleError. That is the intended difference and should be named in the change description. Successful loads and genuine network errors do not pass through the new checks differently.

The comments need updating where they become inaccurate. The header currently says only that missing response data emits null. It should say that a missing response, missing data, or an empty conversion all emit null, whichever endpoint the flag selects. In the common branch, the comment about both branches setting code to 0 now belongs to the helper call. The order branch comment should mention the missing response as well as missing data.

Edge cases worth pinning down: a null BaseResponse on each path, a BaseResponse with null data on each path, a converter returning null on each path, and a normal conversion on each path. For the first three, the test should check that the caller's handleResponse receives null and handleError is not called. For the last, it should check that the emitted object has code 0. Exceptions thrown inside a converter, such as a parse failure that throws rather than returning null, still go to onError as before, and a test should confirm that they do.

Testing probably requires stubbing ReloadOrderApi.OrderDetailService behind WMNetwork.getService and controlling OrderGrayManager's flag, so that each branch can be driven with a hand-built BaseResponse. If that is awkward, the helpers themselves are easy to test directly, since they depend only on their argument and not on the network layer.

Nothing outside the class changes. The public signature of loadOrderInfo and the public SimpleOrderInfoCallback stay as they are. The new helpers are private static members that only the two flatMap functions use. No import is needed, because BaseResponse, IMOrderInfo and Observable are already imported.

@@ -3,8 +3,9 @@
  * supplies. loadOrderInfo wraps that subscriber in a SimpleOrderInfoCallback that forwards both
  * success and errors. It then picks one of two detail endpoints by the gray flag: the common
  * endpoint, whose order info is parsed from JSON, or the order endpoint, whose Order is converted.
- * Both paths set code 0 on a converted result and emit a null item when the response data is
- * missing.
+ * Both paths set code 0 on a converted result. Both emit a null item instead of an error when
+ * the response itself, its data, or the converted result is missing, so the gray flag does not
+ * change what the subscriber receives for the same missing detail.
  */
 package com.sankuai.wme.order;
 
@@ -64,15 +65,13 @@
                         private Observable<IMOrderInfo> toObservable(BaseResponse<CommonOrderData> response) {
                             // A missing response or data emits a null item instead of an error, so
                             // onSuccess can receive null and callers must accept it.
-                            if (response == null || response.data == null) {
+                            if (!hasData(response)) {
                                 return Observable.just(null);
                             }
 
-                            IMOrderInfo orderInfo = IMOrderInfo.createFromJSON(response.data.orderInfo);
-                            // Both branches set code to 0 on every converted result before
-                            // emitting it.
-                            orderInfo.code = 0;
-                            return Observable.just(orderInfo);
+                            // Both branches go through the shared helper, which sets code to 0 on
+                            // a converted result and emits null when the conversion yields nothing.
+                            return toOrderInfoObservable(IMOrderInfo.createFromJSON(response.data.orderInfo));
                         }
                     }), simpleOrderInfoCallback, poiId);
         } else {
@@ -84,20 +83,37 @@
                         }
 
                         private Observable<IMOrderInfo> toObservable(BaseResponse<Order> response) {
-                            if (response.data == null) {
-                                // Missing data emits null here as well, so onSuccess may receive
-                                // null on this path too.
+                            if (!hasData(response)) {
+                                // A missing response or missing data emits null here as well, so
+                                // onSuccess may receive null on this path too.
                                 return Observable.just(null);
                             }
-                            IMOrderInfo orderInfo = IMOrderInfo.orderTransformOrderInfo(response.data);
-                            orderInfo.code = 0;
-                            return Observable.just(orderInfo);
+                            return toOrderInfoObservable(IMOrderInfo.orderTransformOrderInfo(response.data));
                         }
                     }), simpleOrderInfoCallback, poiId);
         }
 
     }
 
+
+    /**
+     * Whether the response exists and carries data; both detail endpoints treat a missing response
+     * and missing data alike.
+     */
+    private static boolean hasData(BaseResponse<?> response) {
+        return response != null && response.data != null;
+    }
+
+    /**
+     * 将转换结果包装为 Observable：转换结果为空时与数据缺失一样发出 null，否则将 code 置为 0 后发出
+     */
+    private static Observable<IMOrderInfo> toOrderInfoObservable(IMOrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return Observable.just(null);
+        }
+        orderInfo.code = 0;
+        return Observable.just(orderInfo);
+    }
 
     /**
      * Base subscriber whose onSuccess does nothing, so success handling must come from a subclass.
